Every video row in the community post list reads the first frame of its remote video while the row is being bound, so scrolling stalls on each network read. Screens should be able to skip the frame read and show video rows without a thumbnail. Current behaviour stays the default.

In the video branch of convert, the row calls jcVideoPlayerStandard.setUp(url, 0, ""). It then creates a MediaMetadataRetriever and calls setDataSource with the remote URL and an empty header map, then getFrameAtTime. That read happens on the thread that binds the row, so the bind waits until the frame arrives or the read fails. The retriever is released in the finally block, and the result, possibly null, goes to thumbImageView. Nothing lets a caller turn this read off. It happens for every video resource of every bound row.

I want a public boolean on the adapter that defaults to true. The adapter already exposes plain public fields, and at least one screen reads mediaPlayer directly, so a field fits how callers use this class better than a new constructor parameter. A constructor parameter would also force a change in the callback that builds the adapter. Loading the thumbnail asynchronously would be a larger redesign. The switch only decides whether the network read happens.

When the switch is off, setDataSource and getFrameAtTime are skipped and bitmap stays null. The retriever is still created and released through the same try/finally, so the release and catch paths are unchanged. im.setImageBitmap(null) still runs, so a recycled row never keeps an older row's frame. Visibility, setUp and the other media branches do not depend on the switch. Two comments describe the frame read as unconditional: the "Reads a frame" note and the one above setDataSource. Both need to mention the switch. A test should pin that, with the switch off, a video row's thumbImageView holds no bitmap and no data source is set. With the default, the frame is still read as before.

For example, take a row whose list holds one resource of type "video" with some URL. Today, and with the field left true, binding reads the remote frame and shows it as the thumbnail. With loadVideoThumbnails set to false, the same bind returns without reading the video frame from the network, the player is still set up with that URL, and the thumbnail is cleared to null.

@@ -89,6 +89,13 @@
      * Replaced each time an audio resource is bound, so it refers to the last audio bound.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * When true, each video resource's first frame is read from its URL during the bind and shown
+     * as the player thumbnail. The read runs on the binding thread, so a screen that cannot afford
+     * the wait can set this to false; video rows then get an empty thumbnail. Defaults to true.
+     */
+    public boolean loadVideoThumbnails = true;
 
     /**
      * Built once and shared by every row's image loads.
@@ -391,15 +398,18 @@
                         jcVideoPlayerStandard.setUp(url, 0, "");
                         // 设置第一帧
                         ImageView im = jcVideoPlayerStandard.thumbImageView;
-                        // Reads a frame from the video URL as the player thumbnail. The empty map
-                        // sends no extra headers.
+                        // Unless loadVideoThumbnails is false, reads a frame from the video URL as
+                        // the player thumbnail. The empty map sends no extra headers.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         Bitmap bitmap = null;
                         try {
                             // setDataSource with a URL reads the remote media on the calling
                             // thread, so the bind waits until the frame is read or the read fails.
-                            retriever.setDataSource(url, new HashMap<String, String>());
-                            bitmap = retriever.getFrameAtTime();
+                            // With loadVideoThumbnails off, nothing is read and bitmap stays null.
+                            if (loadVideoThumbnails) {
+                                retriever.setDataSource(url, new HashMap<String, String>());
+                                bitmap = retriever.getFrameAtTime();
+                            }
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         } finally {
